The period settings can be turned into the ten-byte buffer sent to the device, but there is no way to turn such a buffer back into settings. Anyone reading period data from the device has to pick bytes out by hand and remember that the buffer order differs from the constructor order. That is easy to get wrong and silently swaps values such as period length and alarm days. I want a supported way to rebuild the settings from a buffer in the same layout, including one embedded at an offset inside a larger frame. Short or missing input should fail clearly.

Right now the class only goes one way. The ten values come in through the int constructor or the setters, are stored as raw bytes, and getBytes writes them into a buffer sized by getItemSize. Index 0 holds switch_flag, 1 and 2 the alarm hour and minute, 3 period_alarm, 4 ovulatory_period, 5 to 7 the last cycle year, month and day, and 8 and 9 period_length and period_cycle_length. The comment in getBytes already warns that this order differs from both the field order and the constructor order.

That difference is the trap. The constructor takes period_length and period_cycle_length as its fourth and fifth arguments, and period_alarm and ovulatory_period as its last two. A buffer walked from front to back reaches the alarm settings first and the lengths last. Anyone decoding a buffer has no helper and must hand-map each position to the right setter, and the obvious shortcut of passing buffer bytes to the constructor in index order gives plausible but wrong values.

Take a concrete case. new K6_Period(1, 21, 30, 5, 28, 24, 3, 15, 2, 1) makes getBytes return 1, 21, 30, 2, 1, 24, 3, 15, 5, 28. If someone feeds those bytes into the constructor in order, they get getPeriod_length() of 2 and getPeriod_cycle_length() of 1 instead of 5 and 28. getPeriod_alarm() becomes 5 and getOvulatory_period() becomes 28. Nothing complains, and a 2-day period with a 1-day cycle goes to the UI and back to the device.

The program already decodes period data by hand. The health data parser reads the alarm hour from index 4 of its command data, period_alarm from 6, ovulatory_period from 7, then the year, month and day from 8 to 10, period length from 11 and cycle length from 12. Counting back, that is probably the same ten-byte layout starting at offset 3 of the incoming frame, with switch_flag at 3 and the minute at 5. So the decoder has to accept an offset as well as a bare buffer. Otherwise a caller with a full frame must copy a slice out first.

I plan to add three things. A static fromBytes(byte[] data) reads from index 0. A static fromBytes(byte[] data, int offset) builds a fresh instance. An instance method setFromBytes(byte[] data, int offset) overwrites all ten fields of an existing object. The instance method carries the logic, and both factories go through it. A caller that already holds a K6_Period, the way the settings screen keeps one entity around, can refresh it in place without replacing the reference.

To keep encode and decode from drifting apart, I move the positions into named private static final constants, one per field. getBytes writes through those constants and setFromBytes reads through them. The bytes getBytes produces stay exactly the same, with the same indexes and the same buffer size. Only the literal numbers become names. The existing comment about the order and the comment about the one-byte year both stay true and stay where they are. Static fields do not take part in Java serialization, so the Serializable form of the class is unaffected.

I also considered copying the hand-written approach, which would mean ten setter calls each with its own mask, or writing a second constructor that takes a byte array. I decided against the setters because the fields are already bytes and the buffer holds bytes. Assigning directly stores exactly what getBytes would emit, and the existing getters already mask with 0xFF on the way out. I decided against a byte-array constructor because it cannot say "from offset 3" as clearly as a named factory, and because a second constructor beside the ten-int one invites the same argument-order confusion this change is meant to remove.

Both factories only add to the class. No existing method changes its signature or results. new K6_Period(0,9,30,5,28,year - 2000,month,1,1,1), the setters, getBytes and toCEDevData all behave as before, so every current caller compiles and gets what it gets today. I am not changing the parser's manual decoding either. It replaces 0xff bytes with defaults such as 9 o'clock or a 28-day cycle, and that policy belongs to it, not to this class.

Bounds checking needs care. setFromBytes throws IllegalArgumentException when data is null. It also throws when the offset is negative or when data.length - offset is below getItemSize(). I write the test as a subtraction rather than offset + 10 > length, so a huge offset cannot overflow. Since the offset is non-negative at that point, the subtraction cannot overflow either. An offset past the end gives a negative difference and is rejected. All checks run before any field is touched, so a rejected buffer leaves the object unchanged. The doc comment says so, and it matters for the in-place use. The message gives the needed count, the offset and the actual length, so a short frame is easy to diagnose. Extra bytes after the ten are ignored, which is what a caller reading from inside a larger frame needs.

Signed bytes need no special handling, because storage is raw bytes on both sides. A buffer holding -56 at index 9 stores -56 in period_cycle_length, and getPeriod_cycle_length() returns 200, exactly as if setPeriod_cycle_length(200) had run. The year behaves the same. A buffer byte of 24 reads back as 24 from getPeriod_cycle_last_year(), and callers keep adding 2000 themselves. A year above 255 cannot arrive through a one-byte buffer anyway, which matches the truncation the getBytes comment already describes.

Two comments need small updates. The class header currently says only that getBytes lays the values out and toCEDevData wraps them. It should also say that a buffer can be read back in the same order. The toCEDevData comment ties getItemSize to the getBytes buffer length. getItemSize is now also the length setFromBytes demands, so I extend that sentence to keep it true.

For tests, the core property is the round trip. For any ten values, fromBytes(p.getBytes()) must report the same results through all ten getters as p. Given the constructor example above, it must give period length 5, cycle 28, period alarm 2 and ovulatory period 1, not the swapped values. A buffer with 200 in a slot must read back as 200. An offset case should embed the ten bytes after three filler bytes and decode with offset 3. Negative tests should pass null, a nine-byte array, offset 1 on a ten-byte array and a negative offset, and each must throw. For the in-place method, a rejected call must leave previously set values unchanged.

Finally, I am keeping the style of the file. The new methods use the same four-space indentation and javadoc-style block comments as the rest of the class. The constants use upper-case names that mirror the existing field names. Field access stays direct, as it is everywhere else in the class, and the only library class used is IllegalArgumentException from java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * lengths, the last cycle date as year, month and day, period_alarm and ovulatory_period. Values
  * come in through the constructor or the setters, each cut to its low 8 bits, and the getters
  * return them unsigned. getBytes lays them out in a ten-byte buffer, and toCEDevData wraps that
- * buffer as a single-item frame with command 0x85.
+ * buffer as a single-item frame with command 0x85. fromBytes and setFromBytes read such a buffer
+ * back in the same order, either from its start or from an offset inside a larger frame.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -19,6 +20,21 @@
      */
     byte switch_flag, alarm_time_hour, alarm_time_min, period_length, period_cycle_length, period_cycle_last_year, period_cycle_last_month, period_cycle_last_day,
             period_alarm, ovulatory_period;
+
+    /**
+     * Position of each setting in the ten-byte buffer. getBytes writes through these and
+     * setFromBytes reads through them, so both directions always agree on the layout.
+     */
+    private static final int INDEX_SWITCH_FLAG = 0;
+    private static final int INDEX_ALARM_TIME_HOUR = 1;
+    private static final int INDEX_ALARM_TIME_MIN = 2;
+    private static final int INDEX_PERIOD_ALARM = 3;
+    private static final int INDEX_OVULATORY_PERIOD = 4;
+    private static final int INDEX_PERIOD_CYCLE_LAST_YEAR = 5;
+    private static final int INDEX_PERIOD_CYCLE_LAST_MONTH = 6;
+    private static final int INDEX_PERIOD_CYCLE_LAST_DAY = 7;
+    private static final int INDEX_PERIOD_LENGTH = 8;
+    private static final int INDEX_PERIOD_CYCLE_LENGTH = 9;
 
     /**
      * Leaves every field at zero, so getBytes yields ten zero bytes until the setters run.
@@ -31,19 +47,37 @@
         // ovulatory_period come at indexes 3 and 4, right after the alarm time, while
         // period_length and period_cycle_length go last, at 8 and 9.
         byte[] buffer = new byte[getItemSize()];
-        buffer[0] = switch_flag;
-        buffer[1] = alarm_time_hour;
-        buffer[2] = alarm_time_min;
-        buffer[3] = period_alarm;
-        buffer[4] = ovulatory_period;
+        buffer[INDEX_SWITCH_FLAG] = switch_flag;
+        buffer[INDEX_ALARM_TIME_HOUR] = alarm_time_hour;
+        buffer[INDEX_ALARM_TIME_MIN] = alarm_time_min;
+        buffer[INDEX_PERIOD_ALARM] = period_alarm;
+        buffer[INDEX_OVULATORY_PERIOD] = ovulatory_period;
         // The year is a single byte, so a year value above 255 loses its high bits: 300 goes out
         // as 44.
-        buffer[5] = period_cycle_last_year;
-        buffer[6] = period_cycle_last_month;
-        buffer[7] = period_cycle_last_day;
-        buffer[8] = period_length;
-        buffer[9] = period_cycle_length;
+        buffer[INDEX_PERIOD_CYCLE_LAST_YEAR] = period_cycle_last_year;
+        buffer[INDEX_PERIOD_CYCLE_LAST_MONTH] = period_cycle_last_month;
+        buffer[INDEX_PERIOD_CYCLE_LAST_DAY] = period_cycle_last_day;
+        buffer[INDEX_PERIOD_LENGTH] = period_length;
+        buffer[INDEX_PERIOD_CYCLE_LENGTH] = period_cycle_length;
         return buffer;
+    }
+
+    /**
+     * Builds a period from a buffer laid out as getBytes writes it, starting at index 0. This is
+     * the inverse of getBytes: fromBytes(p.getBytes()) reports the same ten values as p.
+     */
+    public static K6_Period fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Builds a period from the ten bytes that start at offset in data, read in the getBytes order.
+     * Throws IllegalArgumentException when data is null or holds fewer than ten bytes from offset.
+     */
+    public static K6_Period fromBytes(byte[] data, int offset) {
+        K6_Period period = new K6_Period();
+        period.setFromBytes(data, offset);
+        return period;
     }
 
 
@@ -54,7 +88,7 @@
         callback.setCommand(0x85);
         callback.setData(getBytes());
         // The item length comes from getItemSize, which must stay equal to the length of the
-        // buffer that getBytes builds.
+        // buffer that getBytes builds and to the length that setFromBytes reads.
         callback.setItemLength(getItemSize());
         callback.setItemCount(1);
         return callback;
@@ -78,6 +112,31 @@
 
     public static int getItemSize() {
         return 10;
+    }
+
+    /**
+     * Overwrites all ten settings from the bytes that start at offset in data, read in the same
+     * order getBytes writes them. Bytes after those ten are ignored. When the buffer is rejected
+     * nothing is changed.
+     */
+    public void setFromBytes(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || data.length - offset < getItemSize()) {
+            throw new IllegalArgumentException("need " + getItemSize() + " bytes from offset " + offset
+                    + ", buffer length is " + data.length);
+        }
+        switch_flag = data[offset + INDEX_SWITCH_FLAG];
+        alarm_time_hour = data[offset + INDEX_ALARM_TIME_HOUR];
+        alarm_time_min = data[offset + INDEX_ALARM_TIME_MIN];
+        period_alarm = data[offset + INDEX_PERIOD_ALARM];
+        ovulatory_period = data[offset + INDEX_OVULATORY_PERIOD];
+        period_cycle_last_year = data[offset + INDEX_PERIOD_CYCLE_LAST_YEAR];
+        period_cycle_last_month = data[offset + INDEX_PERIOD_CYCLE_LAST_MONTH];
+        period_cycle_last_day = data[offset + INDEX_PERIOD_CYCLE_LAST_DAY];
+        period_length = data[offset + INDEX_PERIOD_LENGTH];
+        period_cycle_length = data[offset + INDEX_PERIOD_CYCLE_LENGTH];
     }
 
     public void setPeriod_length(int period_length) {
